Touch buttons give no diagnostics at all. When a button seems dead, stays stuck pressed, or lets a tap fall through to the map, nothing shows what it saw. It does not report where the touch landed, what its hit rectangle was, or whether its listener took the release. A button with no listener fails with a bare null pointer and gives no hint which button it was. In debug mode, each touch transition should be reported along with the button's rectangle and pressed state. The debug outline should also show whether the button currently counts as pressed. Release builds must behave exactly as now.

The button's logic is small, but it has several states that are hard to tell apart from the outside. A down inside the rectangle sets isTouched and forwards to the listener. A move inside forwards and marks the button pressed. A move that leaves while pressed clears the flag and forwards one last time. An up inside clears the flag and returns whatever the listener answers. An up outside returns false and leaves isTouched as it was. That last case is the easiest way to end up with a button that reports itself pressed long after the finger has gone. The virtual keyboard decides what to do by asking tb_left.isTouched() and tb_down.isTouched(), so a stuck flag there is visible behaviour. Today nothing records that it happened.

The second blind spot is the listener. Every forward calls touchable without a null check, and setTouchListener only stores the value. A button that is built but never given a listener throws on its first down. The stack trace names TouchButtom, but not which of the many buttons it was or where it sat. The third blind spot is the answer from onTouchUp. The state layer manager returns true as soon as touchButtom.onTouchUp says so, and otherwise lets the release go on to the map. When a tap wrongly triggers path-finding, the first question is whether the listener answered true, and there is no way to see it.

The only diagnostic hook the file already uses is Debug.getIsDebug(), which gates the green outline in draw. I keep to that gate and print with System.out.println, which is always there on this platform. I don't reach for some other logging method on Debug that this file has never called. Everything new runs only when the debug flag is on, so release behaviour, return values and the order of listener calls all stay the same.

I put the formatting in one private helper, trace(String event, int x, int y). It prints the event, the touch point, the rectangle ix, iy, iw, ih, the current isTouched, and a "listener=null" marker when touchable is null. One helper keeps the message shape the same at every call site and keeps each trace call to a single line. The rectangle matters in the message because it can move at runtime. The state layer manager calls setX, setIh and setIw on Tb_ChangeMap, and the keyboard repositions its buttons with setX and setY. A hit test that misses usually comes down to the rectangle not being where the drawing suggests.

I trace before each forward, not after. The point of the null marker is that the line appears before the call that would throw. I considered guarding the calls against a null listener instead. That would change behaviour, turning a crash into silent ignoring, and the doc comment says clearly that the listener must be set first. So the crash stays, and the log only explains it.

In onTouch I trace only on the move that first marks the button pressed ("move enter") and on the move that leaves it ("move leave"). Tracing every move inside a held button would flood the output and hide the transitions that matter. The enter check reads isTouched before the forward, while it is still false, so the existing test that sets the flag stays untouched. In onTouchDown every hit is traced as "down", since downs are rare. In onTouchUp I trace "up" before forwarding. I keep the listener's answer in a local and add an "up consumed" line when it is true, then return that same value, so the method still returns exactly what the listener returns. After the hit test fails, I add an "up outside, still pressed" line when isTouched is still set. That is the stuck-button case described above, and the method still returns false.

For the drawing, the debug outline keeps its green colour when the button is idle and turns red while isTouched is true. It is still drawn only under Debug.getIsDebug(), at the same ix, iy, iw, ih, so only a debug overlay changes. The comment above it has to say red as well as green, or it becomes false.

As an example, take Tb_ChangeMap with the debug flag on. Suppose its rectangle has been moved to 100, 40, 30, 20. A down at (110, 50) now prints the down event with rect=[100,40,30,20] and touched=false, then forwards as before and returns false. If the finger drifts to (140, 50), which is outside since 140 is past 100 plus 30, the flag clears and a "move leave" line appears with touched=false, just before the one last forward. Before this change, both cases did the same thing with no output. Now suppose a down at (110, 50) is followed by an up at (150, 90). Today it returns false and silently leaves isTouched true. With the change it still returns false, but prints the "up outside, still pressed" line with touched=true.

The find-way manager fakes a release at the centre of the button, tb.getIx() plus half of getIw() and tb.getIy() plus half of getIh(). That goes through the same onTouchUp path, so it produces an "up" trace and, if handled, an "up consumed" trace. This is useful for telling synthetic taps from real ones by their exact centre coordinates.

A test should pin down that, with the debug flag off, every handler returns the same values and makes the same listener calls in the same order as before. onTouchUp inside must still return true exactly when the listener does. Another test should check that the outside-up case still leaves isTouched true. With the flag on, a down on a button with no listener should print the marked line and then still throw.

@@ -53,15 +53,34 @@
                 this.touchable = touchable;
         }
 
+        /**
+         * In debug mode prints a touch transition with the point, the hit rectangle, the pressed
+         * state and whether the listener is missing. Called before forwarding, so a button without
+         * a listener is identified before the forward fails.
+         */
+        private void trace(String event, int x, int y) {
+                if (Debug.getIsDebug()) {
+                        System.out.println("TouchButtom " + event
+                                        + " at (" + x + "," + y + ")"
+                                        + " rect=[" + ix + "," + iy + "," + iw + "," + ih + "]"
+                                        + " touched=" + isTouched
+                                        + (touchable == null ? " listener=null" : ""));
+                }
+        }
+
         // Forwards touches inside the button, and one more when the touch leaves it.
         public boolean onTouch(int x, int y) {
                 if (MathUtil.isDotInRect(x, y, ix, iy, iw, ih)) {
+                        if (isTouched == false) {
+                                trace("move enter", x, y);
+                        }
                         touchable.onTouch(x, y);
                         if (isTouched == false) {
                                 isTouched = true;
                         }
                 } else if(isTouched){
                         isTouched = false;
+                        trace("move leave", x, y);
                         touchable.onTouch(x, y);
                 }
                 // Always returns false, as does the down handler.
@@ -70,6 +89,7 @@
 
         public boolean onTouchDown(int x, int y) {
                 if (MathUtil.isDotInRect(x, y, ix, iy, iw, ih)) {
+                        trace("down", x, y);
                         touchable.onTouchDown(x, y);
                         isTouched = true;
                 }
@@ -82,8 +102,17 @@
         public boolean onTouchUp(int x, int y) {
                 if (MathUtil.isDotInRect(x, y, ix, iy, iw, ih)) {
                         isTouched = false;
+                        trace("up", x, y);
                         // 修正：传出监听者的回答（原来丢掉，传送门按钮、虚拟键盘用掉的抬起还会落到地图上寻路）
-                        return touchable.onTouchUp(x, y);
+                        boolean handled = touchable.onTouchUp(x, y);
+                        if (handled) {
+                                trace("up consumed", x, y);
+                        }
+                        return handled;
+                }
+                if (isTouched) {
+                        // The release missed the button, so it stays marked as pressed.
+                        trace("up outside, still pressed", x, y);
                 }
                 return false;
         }
@@ -110,8 +139,8 @@
                         g.drawImage(img, ix, iy, 0);
                 }
                 if (Debug.getIsDebug()) {
-                        // In debug mode the hit rectangle is outlined in green.
-                        g.setColor(0x00ff00);
+                        // In debug mode the hit rectangle is outlined in green, or in red while pressed.
+                        g.setColor(isTouched ? 0xff0000 : 0x00ff00);
                         g.drawRect(ix, iy, iw, ih);
                 }
         }
